The base class for our Hilt bottom sheets only works for one sheet. On first attach it casts itself to DeleteCardDialog, so any other sheet that extends it crashes as soon as it is shown. The component it looks up at that point is then dropped, so a sheet has no place to take its dependencies from it.

Any bottom sheet should be able to extend this base, be handed the component once on its first attach, and still reach it, properly typed, later in its life. DeleteCardDialog must keep working unchanged.

The base is abstract and generic in name, but its attach code knows a single subclass. Both onAttach overloads fetch the component, cast `this` to DeleteCardDialog, and then call getClass on the component. The cast result goes into a local that nothing reads, so its only effect is to reject every other subclass. The header comment even states this as a rule: the concrete subclass must be that class.

The second half of the problem is that the lookup leads nowhere. The component is cast to AppModule, checked for null by way of getClass, and forgotten when the method returns. A sheet that wants something from it gets no call and no typed reference. The onAttach overload that takes a Context is also final, so a subclass cannot add its own step there either.

Two examples show the present behaviour. For a DeleteCardDialog on its first attach, `injected` goes from false to true, the component is fetched, the cast succeeds and nothing else happens. For some other sheet, say a RenameCardSheet extending the same base, `injected` also becomes true and the component is fetched, but the cast then throws a ClassCastException out of onAttach. The sheet never appears, although nothing about it is wrong.

With the new code, the DeleteCardDialog case runs the same lookup and the same null check, then calls an empty `onComponentReady`. Today's only known subclass, which extends the base through its no-argument constructor, compiles and behaves as before. The RenameCardSheet case gets past the point where it used to fail and receives the component as an AppModule in its own override.

I could simply delete the cast and stop there. That would end the crash, but every new sheet would still have to call generatedComponent itself and repeat the cast to AppModule, at a moment it has to choose on its own. The base already knows the right moment and already holds the component, so handing it over costs little and settles the question for all sheets.

A type parameter on the class for the component is another option, and I reject it. The Kotlin subclass extends the base without type arguments, so it would stop compiling. The code here only ever casts to AppModule, and probably every sheet in the app shares that component type, so a parameter would add ceremony without adding choice.

An abstract hook has the same flaw: DeleteCardDialog would have to implement it. I therefore make `onComponentReady` a protected method with an empty body. A sheet with nothing to collect ignores it, and a sheet with dependencies overrides it. The name describes the event and not a particular way of injecting, since the sheet decides what to read.

The two overloads carry the same guard, flag, lookup and cast, so a hook call would otherwise have to be written twice. I move that sequence into a private `injectOnce`, and each overload calls it after initComponentContext. That order matters: by the time the hook runs, the wrapped context already exists, so a sheet that asks for its context inside the hook gets the component wrapper.

The guard has to live in that shared method because the overloads are not alternatives. The platform's fragment code normally calls the Activity overload from inside the Context one, so both run during a single attach. The inner call does the injection, and the outer one finds `injected` true and returns. It also means the hook can run before the superclass has finished its own onAttach work, so its documentation warns sheets not to touch views or the dialog there.

I keep the flag being set before the lookup, as it is now. If a sheet's hook does something that leads back into attach, the guard stops a second injection. The other side of this is that a lookup or hook that throws is not retried on the same instance. The present order has that property for the lookup already, and an exception there leaves the attach broken in any case, so I see no reason to reset the flag.

Some sheets need the component later, for example when a button is pressed, and should not have to copy it into a field in the hook. For them I add `sheetComponent`, a protected final method holding the one cast to AppModule and the getClass check. `injectOnce` goes through it too, so the type is stated in one place. It only delegates to generatedComponent, and a call before the first attach will probably be refused by Hilt because there is no host yet; the documentation says to use it from the first attach on.

The comments need care, because the header describes the old restriction. The header must no longer say that the subclass has to be DeleteCardDialog, and it should mention that the flag now limits the hook as well as the lookup. The `injected` field deserves a note that it is never cleared: a sheet instance that is detached and attached again keeps what it took the first time and gets no second call. A short class comment tells authors of new sheets which of the two methods to use when.

A test should attach a small sheet that is not a DeleteCardDialog and check three things: attaching throws nothing, `onComponentReady` is called exactly once with a non-null component even though both overloads run, and `sheetComponent` afterwards returns that same object. Detaching and attaching the same instance within the same activity should leave the count at one. A further case should show DeleteCardDialog attaching without any override, since that is the behaviour in use today.

@@ -2,8 +2,9 @@
  * Hilt base for a bottom-sheet dialog fragment. It supplies a component-backed context, a lazily
  * built component manager and a Hilt view-model factory. The wrapped context is created on first
  * attach or first getContext call, and the component manager is built once under a lock. The
- * injected flag limits the component lookup to the first attach. Both onAttach overloads cast this
- * to DeleteCardDialog, so the concrete subclass must be that class.
+ * injected flag limits the component lookup and the onComponentReady call to the first attach.
+ * Nothing here depends on a concrete subclass, so any bottom sheet that injects from AppModule can
+ * extend this class.
  */
 package app.ui.cards;
 
@@ -24,6 +25,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Sheets override {@link #onComponentReady} to take what they need from the component on the first
+ * attach. Code that runs later in the life of the sheet can call {@link #sheetComponent} instead.
+ */
 public abstract class InjectedBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
@@ -38,12 +43,29 @@
      */
     public boolean contextReady;
     public final Object componentLock;
+    /**
+     * Set just before the component lookup and never cleared, so a sheet instance that is attached
+     * again keeps what it took the first time.
+     */
     public boolean injected;
 
     public InjectedBottomSheetFragment() {
         this.contextReady = false;
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Looks up the component and hands it to the sheet, on the first attach only. Both onAttach
+     * overloads end here, and one of them may run from inside the other.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so a hook that leads back here cannot start a second injection.
+        this.injected = true;
+        onComponentReady(sheetComponent());
     }
 
     public final void initComponentContext() {
@@ -66,6 +88,17 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component of this sheet under the type that sheets inject from. Call it from the
+     * first attach on; before that the sheet has no host to build the component from.
+     */
+    protected final AppModule sheetComponent() {
+        AppModule sheetComponent = (AppModule) generatedComponent();
+        // Fails here, and not somewhere in the sheet, if there is no component.
+        sheetComponent.getClass();
+        return sheetComponent;
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only while there is no base context and the fix flag is off. Otherwise
@@ -86,14 +119,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The guard keeps the component lookup to one run even if both onAttach overloads fire.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        AppModule sheetComponent = (AppModule) generatedComponent();
-        DeleteCardDialog deleteCardDialog = (DeleteCardDialog) this;
-        sheetComponent.getClass();
+        // Does nothing if the other onAttach overload has already injected this sheet.
+        injectOnce();
     }
 
     @Override
@@ -112,12 +139,19 @@
         // still points at the first one.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        AppModule sheetComponent = (AppModule) generatedComponent();
-        DeleteCardDialog deleteCardDialog = (DeleteCardDialog) this;
-        sheetComponent.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Called once per sheet instance, during its first attach, with the component to inject from.
+     * The component context is in place by then, so getContext can be used. The superclass may not
+     * have finished its own onAttach yet, and neither the views nor the dialog exist, so overrides
+     * should only collect their dependencies here.
+     *
+     * The default does nothing, for sheets that need nothing from the component.
+     *
+     * @param component the component of this sheet, never null
+     */
+    protected void onComponentReady(AppModule component) {
     }
 }
